On Android 5.x the vibrator route of the hold-capture haptics can crash the press instead of vibrating. The VIBRATE check calls `Context.checkSelfPermission`, which only exists from Android 6. Every other version-specific call in this path is guarded by an SDK check, but this one is not. Whenever the vibrator route runs on Android 5.0 or 5.1, the press ends in a missing-method error.

On those versions the permission check should give the same answer it gives elsewhere, without touching the missing method. Android 6 and later should behave exactly as today.

The touch vibration helper begins with a permission gate. It asks the context whether VIBRATE is granted and returns false without vibrating if not. The gate uses `Context.checkSelfPermission`, an API introduced with Android 6 (API 23). The gate sits first in `vibrateTouch`, with no version check around it.

The rest of the method is careful about versions:
- `VibratorManager` is only looked up from Android 12.
- `VibrationEffect` is only built from Android 8, and the predefined heavy click only from Android 10.
- `VibrationAttributes` is only used from Android 13.
- The final else branch exists for versions before Android 8 and calls the plain `vibrate(long, AudioAttributes)` overload, which needs only Android 5.

So the class is clearly meant to run below Android 8, and nothing in this method limits it to Android 6. The unguarded permission call is the one place that does, and it does so by failing at runtime rather than at build time.

On Android 5.0 and 5.1 the method does not exist on `Context`. Calling it raises `NoSuchMethodError`, which is an `Error`, not a `RuntimeException`. The helper's own try block only wraps the service lookup, not this gate. The failure modes the haptics code plans for are probably all runtime exceptions, a refused permission, or a false return. A linkage error is none of those, so it is likely to escape the whole haptic request and take the touch handling of the subtitle view with it. The subtitle view calls `acceptedPress` from its press handling, so the blast radius is a user gesture, not some background task.

How often this fires depends on the route ordering. On versions before Android 10 the vibrator is probably only the fallback after the view's own framework feedback returns false. That happens, for example, when the platform has no pattern for the requested constant or the device reports no vibrator to the window manager. So the crash is not on every press, which makes it easy to miss in testing on a device that happens to have working framework haptics. That is all the more reason to close it properly instead of hoping the fallback is never reached.

The fix I want is a small helper that answers "does this app hold VIBRATE" on every supported version:
- From Android 6 it keeps calling `checkSelfPermission` exactly as today.
- Below that it calls `Context.checkPermission` with the app's own pid and uid from `android.os.Process`.

`checkPermission` has existed since the first API level. On Android 6 and later, `checkSelfPermission` is itself defined as that same call with `Process.myPid()` and `Process.myUid()`. Before Android 6 all permissions were granted at install time. So the old-version branch returns GRANTED exactly when the manifest declares VIBRATE, which is the right answer.

I could have used `checkPermission` unconditionally and dropped the version split. It would be correct on every version, but it reads less naturally on modern releases. It would also quietly change which framework entry point is exercised on the versions that work today, with nothing gained. The version split keeps Android 6 and above byte-for-byte on the same call and confines the change to the versions that are broken.

`checkCallingOrSelfPermission` is the other obvious pre-M candidate, but it answers a different question. During a binder call it checks the caller, and that is not what this gate means.

Wrapping the gate in a catch for `Throwable` or `LinkageError` is also tempting but wrong. It would hide the real problem and turn a deterministic "this call does not exist here" into a silent false. The vibrator route would never work on those versions, even though the permission is granted and the hardware is fine.

I deliberately do not add a try block around the new helper either. Today a `RuntimeException` from `checkSelfPermission` propagates out of `vibrateTouch` into whatever mapping the caller applies. If I caught it inside the helper and returned false, the result on Android 6 and later would change from "runtime failure" to "permission refused". Those are probably treated differently by the route logic, so the behaviour would shift on versions that are not broken. The helper only replaces the method lookup and keeps exception behaviour identical.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless because the class never touches the JDK process type. The single-type import simply takes precedence over the implicit `java.lang` one, which is the usual pattern in Android code.

The javadoc of `vibrateTouch` says it returns false without vibrating when VIBRATE is not granted. That statement remains true, and I keep it, adding only that the check works on every supported version. The new helper gets its own short javadoc explaining why there are two branches, so nobody later collapses them back into a bare `checkSelfPermission` call.

Take an Android 5.1 device (API 22) where the framework feedback returns false, the haptic setting reads 1 and the manifest declares VIBRATE. Today the fallback enters `vibrateTouch` and the first statement throws `NoSuchMethodError`. No vibration happens and the error leaves the press handler. With the helper, the pre-M branch calls `checkPermission(VIBRATE, myPid, myUid)`, which returns PERMISSION_GRANTED. The legacy vibrator is fetched, `hasVibrator` is true, the pre-O branch issues the 20 ms `vibrate` with the sonification attributes, and the method returns true. The same device without VIBRATE in the manifest now gets PERMISSION_DENIED, and the method returns false without vibrating, exactly as the javadoc promises.

On Android 11 (API 30) with VIBRATE declared, both today and after the change the helper calls `checkSelfPermission`, gets GRANTED, and the method goes on to the predefined heavy click with audio attributes. On an Android 13 device where the check returns DENIED, both versions return false before any service lookup. No caller-visible result changes at API 23 and above.

A test should pin down both branches of the helper. With the SDK level at 22, a context stub must see `checkPermission` called with the VIBRATE permission and the process's own pid and uid, and `checkSelfPermission` must never be called. At 23 and above, the reverse must hold. Both GRANTED and DENIED should be covered in each branch, checking that `vibrateTouch` returns false without touching the vibrator service on DENIED. A Robolectric run at API 21 or 22 driving `acceptedPress` through a framework-false fallback would catch any regression of the original crash.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Process;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -139,10 +140,10 @@
     /**
      * Returns false without vibrating when VIBRATE is not granted or no vibrator exists; Android
      * 12+ takes the default vibrator from VibratorManager, earlier versions the legacy service.
+     * The permission check works on every supported version, including those before Android 6.
      */
     private static boolean vibrateTouch(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.VIBRATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsVibratePermission(context)) {
             return false;
         }
         VibratorManager manager = null;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Whether the app holds VIBRATE. Context.checkSelfPermission exists only from Android 6; on
+     * earlier versions, where permissions are granted at install, the same answer comes from
+     * checkPermission for this process and uid.
+     */
+    private static boolean holdsVibratePermission(Context context) {
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = context.checkSelfPermission(Manifest.permission.VIBRATE);
+        } else {
+            state = context.checkPermission(
+                    Manifest.permission.VIBRATE,
+                    Process.myPid(),
+                    Process.myUid());
+        }
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Sonification audio attributes that classify the vibration on versions before Android 13.
      */
     @SuppressWarnings("deprecation")
